Two of the activity hook tests can pass for the wrong reason or crash instead of failing. The exit test presses its second button on whatever dialog was shown last. If the second exit request opens nothing, the click lands on the first, already closed dialog and can still finish the activity. The login test splits the login line without checking that it exists or names an id. A missing line throws, and an empty id lets a role report that names no one pass. Each of these cases should fail as a clear assertion.

The exit test calls excuteSDKExit, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the negative button, idles the looper and expects the activity not to be finishing. It then calls excuteSDKExit a second time without checking the result, takes the latest dialog again, and clicks the positive button. The comment above that second round says a second exit request opens a fresh dialog, but nothing checks this. ShadowDialog hands back the dialog shown most recently, whether or not it is still on screen. If the second request shows nothing, the latest dialog is still the first one, which Cancel has already dismissed.

Clicking a button on a dismissed AlertDialog still runs that button's listener. So if the proxy only builds its dialog once, or the second call quietly returns without showing anything, the positive click reaches the first dialog's confirm handler. The activity finishes and the test passes. The documented behaviour, one fresh confirmation per request, is never actually tested. The first round is also loose. It never checks that the dialog was showing before the click or that Cancel closed it.

The login test has a related problem. It takes logged("login openId=") and splits it on '=' or a space. If no such line was logged, logged returns null and split throws a NullPointerException. The helper's own comment promises that a missing log line makes the checks fail, which is not what happens on this path. If the line is "login openId=", the trailing empty strings are dropped, the array has two elements, and reading index 2 throws ArrayIndexOutOfBoundsException. With "login openId= abc", the split gives "login", "openId", "", "abc". The open id becomes the empty string, and the test then looks for "reportRoleInfo openId= ". A login that yields no id, followed by a role report that also names no id, passes as if the report matched the account.

For the dialogs, I want a small private helper next to logged. It takes the latest dialog, asserts it is not null and is showing, and returns it as an AlertDialog. Both rounds of the exit test use it. After the Cancel click and the idle, the test asserts the first dialog is no longer showing. In the second round the test asserts the return value is true, as the first round does. It takes the showing dialog and asserts with assertNotSame that it is not the first instance before clicking the positive button. With a correct proxy the first dialog is dismissed by its own button and the second call shows a new one, so the sharpened test still passes. With a proxy that reuses or skips the dialog, the test fails at the showing or not-same check, before the positive click.

I considered checking only isShowing in the second round and leaving out the identity check. That would not catch a proxy that reshows the same dialog object. The existing comment explicitly calls the second dialog fresh, so assertNotSame states exactly what the comment already claims. I also considered replacing the casts with a search of ShadowDialog's full list, but the latest dialog is the right one to check once it is confirmed to be showing.

For the login line, the fix keeps the same split and the same index 2 that the comment explains. The test first asserts that the line exists, then asserts that the split has more than two parts and that part 2 is non-empty. Only then does it build the role report prefix. The role check moves from assertTrue(x != null) to assertNotNull with a message naming the id, which checks the same thing. I keep the trailing space after the id, so a longer id that starts the same way still does not match.

Two examples. Take "login openId=abc role=1" followed by "reportRoleInfo openId=abc level=3". Today this gives the id "abc" and passes, and it still passes. Take "login openId= x" followed by "reportRoleInfo openId= level=3". Today the id is "" and the prefix "reportRoleInfo openId= " matches, so the test passes. Now it fails with "the login names no open id". With no login line at all, the test today dies in split with a NullPointerException. Now it fails with "no login was logged".

For the exit test, take a proxy that returns true but shows nothing on the second call. Today the positive click goes to the first dialog and the activity finishes, so the test passes. Now showingDialog sees that the latest dialog is not showing and fails. If the proxy shows the first dialog again, the showing check passes but assertNotSame fails.

The change needs assertNotNull and assertNotSame imported next to the other static asserts. The logged comment stays true because the login check now really is an assertNotNull. The appStart test already fails cleanly on a missing line, and the permissions test is unaffected, so both stay as they are. I loosen no existing assertion. Every former check still runs, and each now comes with a precondition that stops the test from reaching it on a false footing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the dialog shown most recently, failing when there is none or it is no longer
+     * showing, so a button press never lands on a dialog that an earlier step already closed.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void appStartInitialisesBothSdksWithTheConfiguredIds() {
         new ApplicationProxy().onApplicationCreate(RuntimeEnvironment.getApplication(), null);
@@ -54,9 +67,16 @@
         // logged before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Splitting on '=' or a space turns "login openId=abc ..." into "login", "openId", "abc",
-        // so index 2 is the open id, and the role report must name that same id.
-        String openId = logged("login openId=").split("[= ]")[2];
-        assertTrue(logged("reportRoleInfo openId=" + openId + " ") != null);
+        // so index 2 is the open id, and the role report must name that same id. The login line
+        // is checked first so a missing one fails here rather than in split, and an empty id is
+        // rejected because "reportRoleInfo openId= " would then match a report that names no one.
+        String login = logged("login openId=");
+        assertNotNull("no login was logged", login);
+        String[] parts = login.split("[= ]");
+        assertTrue("the login names no open id", parts.length > 2 && !parts[2].isEmpty());
+        String openId = parts[2];
+        assertNotNull("the role report does not name " + openId,
+                logged("reportRoleInfo openId=" + openId + " "));
     }
 
     @Test
@@ -70,15 +90,21 @@
         // True is expected here, and the confirmation shows as an AlertDialog that ShadowDialog
         // hands back as the latest dialog.
         assertTrue(proxy.excuteSDKExit(activity, null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = showingDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The click may post work, so the looper is idled before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling left the dialog open", first.isShowing());
         assertFalse(activity.isFinishing());
 
         // A second exit request opens a fresh dialog, and this time the positive button must
         // finish the activity.
-        proxy.excuteSDKExit(activity, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(proxy.excuteSDKExit(activity, null));
+        // The dialog has to be a new one that is showing, or the click would land on the first
+        // dialog again when the request opened nothing.
+        AlertDialog second = showingDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
